When the ads SDK falls back to the empty settings object, everything the app configures on it is thrown away. An app that lowers the volume or mutes ads reads back full volume and not muted, and if a working settings object turns up later, there is no way to pass on what was chosen. Volume, mute, the test device flag and the request configuration should be remembered here. The volume and mute getters should report them, and it should be possible to hand them to another settings object. Anything never set must keep today's defaults and must not be handed on.

The class is a MobileAdsSettingsBase that accepts every call and keeps nothing except settingsManager, as its opening comment says. That is reasonable for calls that start ad work, because there is nothing here to do that work. It is less reasonable for plain preferences. setAppVolume, setAppMuted, setTestDeviceEnabled and setRequestConfiguration all have empty bodies, so a choice made by the app disappears without any sign that it was ignored.

The visible symptom is in the getters. If an app calls setAppVolume(0.3f) and then getAppVolume(), it gets 1.0f, because the getter returns that constant. If it calls setAppMuted(true) and then isAppMuted(), it gets false. A settings screen that reads its state back from the SDK would show the wrong position for both controls. With the values kept, the same two sequences give 0.3f and true.

The less visible symptom is the loss itself. This object is probably used when the real settings object cannot be created, and a later attempt may well succeed. At that point the new object starts from its own defaults and nobody can tell it what the app asked for in the meantime. Correct getters alone would not solve that, since the test device flag and the request configuration would still be gone. So I want both halves: remember the four values, and offer one operation that passes them to another MobileAdsSettingsBase.

The main design question is how to represent "never set". A primitive float starting at 1.0f would satisfy the getter, but it could not distinguish an app that never touched the volume from one that explicitly asked for full volume. That difference matters on handover: pushing a default onto the target could overwrite something the target already has for good reason. I therefore hold the volume as a Float and the two flags as Boolean, with null meaning untouched. The getters turn null back into 1.0f and false, so an app that sets nothing sees exactly what it sees today.

An alternative is to record each call as a pending action and replay the list in order. That would preserve the sequence, but it grows with every call, and a volume slider can produce a great many. It would also give the getters nothing convenient to read. Only the last value of each setting matters, so four fields are enough and their size is fixed.

I limit this to the four settings that are preferences. setPublisherId, for example, takes an identifier rather than a preference, and it keeps its empty body. Lifecycle calls are not remembered either: replaying an initialization on another object would start work at a moment this class has no business choosing. Whoever creates the target decides when to initialize it and when to apply the held values.

For the handover I add applyHeldSettings, which takes the target and calls its ordinary setters. It passes the request configuration first, then the test device flag, then volume and mute. I see no dependency between them, but a fixed order makes the behaviour predictable. With only setAppVolume(0.3f) called beforehand, the target receives a single setAppVolume(0.3f) and nothing else. With setTestDeviceEnabled(false) called, the target does receive false, because an explicit false is a choice and not an absence.

The setters on the target may talk to another process, so the base type probably allows RemoteException on at least some of them even though the overrides here do not declare it. I declare it on applyHeldSettings and let it through instead of swallowing it, since the caller is the one who can decide whether to retry. That also settles whether the handover should clear what it has passed on: it should not. If the target fails at the second setter, the values are all still here, and calling again simply sets the same things once more.

Some inputs deserve a decision. A volume outside the usual range is stored and handed on as given. Clamping it here would invent a rule that the working object may not share, and that object can judge the value when it arrives. A null request configuration behaves like one that was never set: it replaces whatever was held and is then skipped on handover. For a newly created target that should amount to the same thing, since it has no earlier configuration from this app to reset.

Constant getters are safe from any thread, and ones that read fields are not automatically so. An app may well set the volume from one thread and read it from another, so I make the four fields volatile. Each is read once into a local before the null check and the use, which keeps the two consistent. I do not add a lock: the settings are independent, and a setter racing with a handover has no well-defined winner anyway, so callers that care should finish the handover before switching over.

Two comments would become false and need to change with the code. The opening one says that no state is kept beyond settingsManager and that the getters report fixed values, and the one in getAppVolume says that 1.0f is reported whatever was passed. The opening comment should now state which values are kept, which getters use them, and that the version string and adapter statuses remain fixed.

Tests can use two instances of this class, one as the source and one as the target, since both now remember what they are given. They should pin down that a fresh object reports 1.0f and false, that set values are read back, and that a handover carries 0.3f and true across. A recording subclass of the base would cover the rest: no calls at all from an untouched source, exactly one call when one setting was touched, explicit 1.0f and false being passed on, and a second handover repeating the first. Nothing triggers the handover by itself, so the code that creates the working object still has to be checked and made to call it.

@@ -1,9 +1,12 @@
 /*
- * A MobileAdsSettingsBase that accepts every call but keeps no state beyond settingsManager. Apart
- * from setSettingsManager, which stores its argument, setters and lifecycle calls return at once.
- * Getters report fixed values: full volume, not muted, an empty version string and no adapter
- * statuses. initializeDeferred is the only other call with an effect: it logs and then schedules a
- * SettingsRunnable on util.MainHandler.handler.
+ * A MobileAdsSettingsBase that accepts every call but does no ad work. It keeps settingsManager and
+ * the last value given for each of four settings: volume, mute, the test device flag and the
+ * request configuration. The other setters do nothing, and so do the lifecycle calls apart from
+ * initializeDeferred, which logs and then schedules a SettingsRunnable on util.MainHandler.handler.
+ *
+ * getAppVolume and isAppMuted report the kept values, or full volume and not muted while nothing
+ * has been set. The other getters report fixed values: an empty version string and no adapter
+ * statuses. applyHeldSettings hands the kept settings to another MobileAdsSettingsBase.
  */
 package ads.client;
 
@@ -26,18 +29,31 @@
      */
     public fu settingsManager;
 
+    /*
+     * The settings kept for the getters and for applyHeldSettings. In each of them null means that
+     * the app has not chosen a value, which is not the same as choosing the default.
+     */
+    private volatile Float appVolume;
+
+    private volatile Boolean appMuted;
+
+    private volatile Boolean testDeviceEnabled;
+
+    private volatile xv requestConfiguration;
+
     @Override
     public final void setAdListener(ResultListener listener) {
     }
 
     @Override
     public final void setAppVolume(float volume) {
-
+        // Kept as given: judging the range is left to the object that finally receives it.
+        this.appVolume = volume;
     }
 
     @Override
     public final void setAppMuted(boolean muted) {
-
+        this.appMuted = muted;
     }
 
     @Override
@@ -55,6 +71,7 @@
 
     @Override
     public final void setTestDeviceEnabled(boolean enableTestDevice) {
+        this.testDeviceEnabled = enableTestDevice;
     }
 
     @Override
@@ -63,6 +80,7 @@
 
     @Override
     public final void setRequestConfiguration(xv config) {
+        this.requestConfiguration = config;
     }
 
     @Override
@@ -87,13 +105,15 @@
 
     @Override
     public final float getAppVolume() {
-        // 1.0f is reported whatever was passed to setAppVolume, since that setter keeps nothing.
-        return 1.0f;
+        // Full volume is reported until setAppVolume has been called.
+        Float heldVolume = appVolume;
+        return heldVolume == null ? 1.0f : heldVolume;
     }
 
     @Override
     public final boolean isAppMuted() {
-        return false;
+        Boolean heldMuted = appMuted;
+        return heldMuted != null && heldMuted;
     }
 
     @Override
@@ -115,4 +135,28 @@
     @Override
     public final void destroy() {
     }
+
+    /**
+     * Hands the settings kept here to target through its own setters. Settings that were never
+     * made are skipped, so target keeps its own values for them. Nothing is cleared: if a setter
+     * of target throws, the call can be repeated with the same values.
+     */
+    public final void applyHeldSettings(MobileAdsSettingsBase target) throws RemoteException {
+        xv heldConfiguration = requestConfiguration;
+        if (heldConfiguration != null) {
+            target.setRequestConfiguration(heldConfiguration);
+        }
+        Boolean heldTestDevice = testDeviceEnabled;
+        if (heldTestDevice != null) {
+            target.setTestDeviceEnabled(heldTestDevice);
+        }
+        Float heldVolume = appVolume;
+        if (heldVolume != null) {
+            target.setAppVolume(heldVolume);
+        }
+        Boolean heldMuted = appMuted;
+        if (heldMuted != null) {
+            target.setAppMuted(heldMuted);
+        }
+    }
 }
